Long lists in the menu give no sign that rows are hidden. The game submenu has eight entries and the match list has seven, but the window shows at most six rows, and fewer on short screens. The rows past the window only come into view when the highlight walks onto them. Players cannot tell that the list goes on, or where they are in it.

The menu should show, beside the rows, how much of the list is in view and whether more rows lie above or below. When every row fits, it should look as it does today.

The list window's height is worked out from the same expression in three places. tick computes `(GameCanvas.centerY - 20) / 20`, caps it at six rows and multiplies by a local `rowHeight` of 20 to get `maxClip`. clampScroll repeats that to get `visibleHeight`. layoutMenu uses the uncapped row count to size `scrollMax`. paint then clips the list to `clipHeight` at `listTop` and translates by `-currentScroll`. Rows outside that window are cut off without a trace. Nothing in paint compares the row count with the window, so the player sees six rows whether or not more exist.

The need follows from the tables. `menuItems[0]` holds eight strings and `menuItems[5]` seven, while the window holds at most 120 px, which is six rows of 20. On a screen whose `centerY` is 100, the window is (100 - 20) / 20 = 4 rows, or 80 px. On such a screen even the six top-level labels overflow. The only way to find the hidden rows is to move the highlight until it reaches them, at which point clampScroll moves `targetScroll` and the list slides.

I want a small vertical track just right of the highlight bar. A thumb on it will cover the part of the list in view. A little arrow at the top of the track means more rows above, and one at the bottom means more rows below. It is drawn only when the list is taller than the window. The top level on a normal screen, six labels in a 120 px window, therefore looks exactly as it does now.

The indicator has to agree with clampScroll on what "the window" is. Otherwise the thumb would say the list ends before scrolling actually stops. So before anything else I pull the duplicated row arithmetic into one pair of static helpers. visibleRowCount returns `(centerY - 20) / 20` capped at six, and visibleListHeight returns that times 20. tick, clampScroll, layoutMenu and the new drawing all use them. For tick and clampScroll this is the same arithmetic under a new name: `maxClip` and `visibleHeight` still come out at 120 or less.

layoutMenu did not apply the six-row cap before, so I checked that applying it changes nothing. With `itemX.length` at six or below, the result is the same row count either way: five rows give 135 and six give 155, capped to 154. With more than six rows on a tall screen, the old uncapped count gives at least 7 × 20 + 35 = 175 and is cut to 154. The capped count gives 155, also cut to 154. `scrollMax` is therefore identical in every case, and the panel animation in tick is untouched. I rewrite layoutMenu's doc comment to say this, since its "capped by (centerY - 20)/20" wording would otherwise be slightly off.

The drawing goes into a new private method that paint calls after the row loop. I put the call inside the existing `!this.active` block and guard it with `!this.scrollingOut`, the same condition the highlight bar uses. The track then disappears while the panel closes, together with the highlight. While the panel opens, the track spans `clipHeight`, so it grows with the revealed rows instead of sticking out past them.

paint leaves the translate by `-currentScroll` and the list clip in force, and it then calls `BaseScreen.drawAlert`. Resetting the translate and clip for my drawing would change the state drawAlert runs under. So I draw in the translated space instead. The track's top is `listTop + currentScroll`, which lands on the absolute `listTop` where the clip starts. The track's height equals `clipHeight`, so the whole indicator sits inside the clip. I also save the colour with `getColor` and restore it before returning. Whatever colour the highlight bar left behind is still current when drawAlert runs, as it is today.

The maths uses `totalHeight = itemX.length * 20` and `maxScroll = totalHeight - visibleListHeight()`. If `maxScroll` is zero or less, or `clipHeight` is zero or less, the method returns before touching the graphics. The thumb height is `trackHeight * visibleHeight / totalHeight`, kept at six pixels or more and at most the track height. The thumb offset is `scroll * (trackHeight - thumbHeight) / maxScroll`.

`scroll` is `currentScroll` clamped to 0…maxScroll. updateScrollPhysics eases toward the target in quarter steps and should not overshoot. Still, a mode switch can leave `currentScroll` mid-travel toward a target set for another row count. For example, setMenuMode(1) calls clampScroll with `itemX.length + 2`. The clamp keeps the thumb on the track whatever the target is. The up arrow shows when `scroll > 0`, and the down arrow when `scroll < maxScroll`.

Take the game submenu on a screen with six visible rows. There are 8 rows, so `totalHeight` is 160, the window is 120 and `maxScroll` is 40. Once the panel is open the track is 120 tall and the thumb is 120 × 120 / 160 = 90 tall. At `currentScroll` 0 the thumb sits at the top and only the down arrow shows. After the highlight moves to row 7, clampScroll asks for 7 × 20 - 60 = 80, capped to 40. As `currentScroll` eases to 40, the thumb slides to an offset of 40 × 30 / 40 = 30, flush with the bottom. The down arrow goes away and the up arrow appears.

Today the same screen shows six rows and nothing else. On the short screen with `centerY` 100, the top level gives a total of 120 against an 80 px window, so `maxScroll` is 40. The thumb is 80 × 80 / 120 = 53 tall, and the down arrow flags the two labels that today sit below the window with no sign of being there.

The track's x is `highlightX + itemWidth + 3`, three pixels right of the bar. The bar's right cap is drawn inside the bar by drawRegion anchored at that edge, so the two do not touch. The arrows are seven pixels wide, centred on a three-pixel track, so they reach two pixels past its right edge. I keep the track's x at no more than `screenWidth - SCROLL_TRACK_WIDTH - 2` so nothing runs off a narrow screen.

The width, minimum thumb height and colours become named constants next to `itemWidth`. The thumb reuses the highlight colour 3374591 so it reads as part of the selection. The track is a dark 1710638 and the arrows are white. The class comment gets a sentence describing the indicator.

Input, the wrap-around in handleInput, scroll targets, the panel extents and everything sent to the server stay as they are. The helpers only reorganise existing arithmetic, and the indicator only draws. A test should pin down visibleRowCount at a few `centerY` values: 100 gives 4, and 180 gives 6 rather than 8. It should check that `scrollMax` is 135 for five rows and 154 for eight rows when `centerY` is 180, and 115 for both when it is 100. It should also check the thumb arithmetic for the eight-row case: height 90, offset 0 at scroll 0 and 30 at scroll 40.

@@ -5,7 +5,8 @@
  * eases currentScroll toward it so paint can offset the rows. Entering or leaving a level first
  * animates the panel shut in tick. It then runs the choice or steps back a mode, and animates open
  * again unless the chosen action set active. Mode, submenu index and the row array are static,
- * shared by every instance.
+ * shared by every instance. When a list has more rows than the window shows, a track beside the
+ * rows marks the visible part and small arrows flag rows hidden above or below.
  */
 package game;
 
@@ -109,6 +110,25 @@
    private int clipHeight;
 
    private int itemWidth;
+
+   /**
+    * Width of the scroll track drawn right of the highlight bar when rows are hidden.
+    */
+   private static final int SCROLL_TRACK_WIDTH = 3;
+
+   /**
+    * Shortest thumb drawn on the track, so a long list still shows a visible thumb.
+    */
+   private static final int SCROLL_THUMB_MIN = 6;
+
+   private static final int SCROLL_TRACK_COLOR = 1710638;
+
+   /**
+    * The thumb uses the highlight bar colour.
+    */
+   private static final int SCROLL_THUMB_COLOR = 3374591;
+
+   private static final int SCROLL_ARROW_COLOR = 16777215;
 
    /**
     * Fills the static text tables. The static initializer calls it, and it must run again after
@@ -146,15 +166,16 @@
 
    /**
     * Recomputes the open extent for the current rows: scrollMax = listTop + rows*20 + 10 -
-    * (listTop - 25) = rows*20 + 35. rows is capped by (centerY - 20)/20 and by itemX.length. For
-    * example, 5 rows give 135, and 6 rows give 155, capped to 154. Must follow setMenuMode, which
-    * sizes itemX.
+    * (listTop - 25) = rows*20 + 35. rows is visibleRowCount, capped by itemX.length. For example,
+    * 5 rows give 135, and 6 rows give 155, capped to 154; more rows would be capped to 154 as
+    * well, so the six-row limit of visibleRowCount does not change the result. Must follow
+    * setMenuMode, which sizes itemX.
     */
    private void layoutMenu() {
       int listTop = (viewHeight >> 1) - 10;
       this.menuX = listTop - 25;
-      int rows;
-      if ((rows = (GameCanvas.centerY - 20) / 20) >= itemX.length) {
+      int rows = visibleRowCount();
+      if (rows >= itemX.length) {
          rows = itemX.length;
       }
 
@@ -163,6 +184,27 @@
          this.scrollMax = 154;
       }
 
+   }
+
+   /**
+    * Rows the list window holds: (centerY - 20) / 20, never more than six. tick, clampScroll,
+    * layoutMenu and the scroll indicators all size against this so they agree on when rows are
+    * hidden.
+    */
+   private static int visibleRowCount() {
+      int rows = (GameCanvas.centerY - 20) / 20;
+      if (rows > 6) {
+         rows = 6;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Height in pixels of the fully open list window: visibleRowCount 20 px rows, at most 120.
+    */
+   private static int visibleListHeight() {
+      return visibleRowCount() * 20;
    }
 
    /**
@@ -238,18 +280,12 @@
 
    public final void tick() {
       // At most six 20 px rows are visible, so maxClip never exceeds 120.
-      int maxClip = (GameCanvas.centerY - 20) / 20;
-      if (maxClip > 6) {
-         maxClip = 6;
-      }
-
-      byte rowHeight = 20;
+      int maxClip = visibleListHeight();
       Camera.camX += 3;
       BattleScreen.particles.updateAll();
       this.updateScrollPhysics();
       ParallaxBackground.updateScroll();
       ParallaxBackground.updateClouds();
-      maxClip *= rowHeight;
       // Opening adds scrollMax/4 per tick: with scrollMax 135 the extent goes 50, 83, 116, then
       // 149, which is snapped to 135, and the clip follows at extent - 30 up to maxClip.
       if (this.scrollingIn) {
@@ -543,12 +579,81 @@
             }
          }
 
+         // Like the highlight bar, the scroll indicators are hidden while closing.
+         if (!this.scrollingOut) {
+            this.drawScrollIndicators(graphics, listTop, highlightX + this.itemWidth);
+         }
+
          // An alert is drawn while the player has unspent stat points.
          if (TerrainMidlet.player.statPoints != 0) {
             BaseScreen.drawAlert(graphics, 5);
          }
       }
 
+   }
+
+   /**
+    * Draws the scroll track, thumb and arrows when the current list has more rows than the window
+    * holds, and nothing otherwise. paint calls it while its translate by -currentScroll is still in
+    * force, so every y adds currentScroll to stay fixed on screen inside the list clip. The track
+    * spans the revealed clipHeight, so it grows with the panel as it opens. The colour in use is
+    * restored before returning.
+    */
+   private void drawScrollIndicators(Graphics graphics, int listTop, int barRight) {
+      int totalHeight = itemX.length * 20;
+      int visibleHeight = visibleListHeight();
+      int maxScroll = totalHeight - visibleHeight;
+      if (maxScroll <= 0 || this.clipHeight <= 0) {
+         return;
+      }
+
+      int previousColor = graphics.getColor();
+      int trackHeight = this.clipHeight;
+      int trackX = barRight + 3;
+      // Keep the track, and the arrows that reach a pixel past its right edge, on screen.
+      if (trackX > GameCanvas.screenWidth - SCROLL_TRACK_WIDTH - 2) {
+         trackX = GameCanvas.screenWidth - SCROLL_TRACK_WIDTH - 2;
+      }
+
+      int trackY = listTop + this.currentScroll;
+      graphics.setColor(SCROLL_TRACK_COLOR);
+      graphics.fillRect(trackX, trackY, SCROLL_TRACK_WIDTH, trackHeight);
+      // The thumb is as tall as the share of the list in view, but never shorter than
+      // SCROLL_THUMB_MIN or taller than the track.
+      int thumbHeight = trackHeight * visibleHeight / totalHeight;
+      if (thumbHeight < SCROLL_THUMB_MIN) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+
+      if (thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      // currentScroll is clamped so the thumb never leaves the track, whatever target the
+      // current mode set.
+      int scroll = this.currentScroll;
+      if (scroll < 0) {
+         scroll = 0;
+      } else if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+
+      int thumbY = trackY + scroll * (trackHeight - thumbHeight) / maxScroll;
+      graphics.setColor(SCROLL_THUMB_COLOR);
+      graphics.fillRect(trackX, thumbY, SCROLL_TRACK_WIDTH, thumbHeight);
+      int arrowX = trackX + SCROLL_TRACK_WIDTH / 2;
+      graphics.setColor(SCROLL_ARROW_COLOR);
+      // An arrow at each end of the track flags rows hidden beyond that end.
+      if (scroll > 0) {
+         graphics.fillTriangle(arrowX, trackY, arrowX - 3, trackY + 4, arrowX + 3, trackY + 4);
+      }
+
+      if (scroll < maxScroll) {
+         int trackBottom = trackY + trackHeight - 1;
+         graphics.fillTriangle(arrowX, trackBottom, arrowX - 3, trackBottom - 4, arrowX + 3, trackBottom - 4);
+      }
+
+      graphics.setColor(previousColor);
    }
 
    public final void handleInput() {
@@ -583,12 +688,7 @@
    private void clampScroll(int index, int count) {
       byte rowHeight = 20;
       this.targetScroll = index * rowHeight - this.clipHeight / 2;
-      int visibleHeight = (GameCanvas.centerY - 20) / rowHeight;
-      if (visibleHeight > 6) {
-         visibleHeight = 6;
-      }
-
-      visibleHeight *= rowHeight;
+      int visibleHeight = visibleListHeight();
       if (this.targetScroll > count * rowHeight - visibleHeight) {
          this.targetScroll = count * rowHeight - visibleHeight;
       }
